In the lead or over-18 sign-up, rejected details only produce the generic error, so users cannot tell which field to correct. Report validation failures there as field errors through remoteErrors instead of the generic error, as voucher sign-up does. Other failures should keep the generic error.

The lead or over-18 flow subscribes with handleLeadSignUpError, which calls stateError() for every throwable without looking at its type. If the use case fails with a ValidationThrowable, the errors list it carries is dropped. The voucher handler, handleSignUpError, already separates the two cases: it posts e.errors to _remoteErrors for a ValidationThrowable and calls stateError() for anything else. The information is therefore lost only because of which handler the lead flow uses.

I could add the same type check to handleLeadSignUpError, but that would leave two identical private functions that can drift apart again. Nothing in handleSignUpError depends on vouchers, so I prefer to pass it to the lead subscription and drop the lead-specific handler. The comments that describe the lead flow as never posting remoteErrors become false, so they have to change too, and the KDoc on onLeadOrOver18SignUpButtonClicked should point to the shared handler.

Take a lead sign-up that fails with a ValidationThrowable holding one DcaValidationError. At present stateError() runs and remoteErrors receives nothing. With the shared handler, remoteErrors receives an Event wrapping that one-element list and stateError() is not called. An IOException gives stateError() and no remoteErrors event both now and afterwards.

The consequence to watch is that a validation failure no longer moves the lead flow into the error state. Whichever screen starts this flow has to observe remoteErrors, and probably has to end its own progress display when the event arrives. CreateAccountActivity and CreateAccountVoucherActivity both drive a view model's onCreate and onDestroy, but I still have to check that the screen for the lead flow observes remoteErrors. Tests should pin down both outcomes for the lead flow: a ValidationThrowable posts exactly its errors without the generic error, and any other throwable sets the generic error without posting to remoteErrors. The voucher flow keeps the same handler logic, so its expectations should not move.

@@ -74,21 +74,14 @@
     }
 
     private fun handleSignUpError(e: Throwable) {
-        // A validation failure surfaces as field errors through remoteErrors. Any other throwable
-        // falls back to the generic error state.
+        // Shared by the voucher flow and the lead or over-18 flow. A validation failure surfaces
+        // as field errors through remoteErrors. Any other throwable falls back to the generic
+        // error state.
         if (e is ValidationThrowable) {
             _remoteErrors.postValue(Event(e.errors))
         } else {
             stateError()
         }
-    }
-
-    /**
-     * The lead flow ignores the kind of throwable, so validation errors also end in the generic
-     * error state here.
-     */
-    private fun handleLeadSignUpError(e: Throwable) {
-        stateError()
     }
 
     /*
@@ -142,7 +135,7 @@
     /**
      * When the sign up button is clicked, we'll just invoke the relative use case to create the account
      * [notifySignUpSucceeded] will be triggered if account was successfully created
-     * [handleLeadSignUpError] will be triggered if account creation wasn't possible
+     * [handleSignUpError] will be triggered if account creation wasn't possible
      */
     fun onLeadOrOver18SignUpButtonClicked(
         activationCodeType: ActivationCodeType,
@@ -155,8 +148,8 @@
             accountDetails = accountDetailsUiBinding.mapToAccountDetails(getContactPermissions())
         )
 
-        // Same shape as the voucher flow, but it uses the lead-specific error handler, which never
-        // posts remoteErrors.
-        disposables.add(createLeadOrOver18AccountUseCase(params).subscribe(::notifySignUpSucceeded, ::handleLeadSignUpError))
+        // Same shape as the voucher flow, including the error handler, so validation failures are
+        // posted to remoteErrors here too.
+        disposables.add(createLeadOrOver18AccountUseCase(params).subscribe(::notifySignUpSucceeded, ::handleSignUpError))
     }
 }
